An IFBLOCK directive handles a missing child directive gracefully: it logs the problem once when it is created and then refuses to build. It gives no such protection to its block list. If the set of blocks is null, build and asText crash with a NullPointerException. If the set holds something that is not a block, asText crashes with a ClassCastException. A malformed IFBLOCK should behave like one with a missing child: report the problem when it is constructed, fail the build cleanly instead of throwing, and still be writable as text.

The directive stores whatever set it is given in `blocks` without looking at it. `build` later calls `blocks.contains( blocktype )` and `asText` calls `blocks.iterator()`. The constructor already validates the two child directives: it logs "No 'if true' directive given to IF directive" or the 'if false' variant. `build` repeats the check and returns false, and its comment says this is so an incomplete IFBLOCK "logs and fails at every build instead of throwing". The block list is just as essential to the directive, but it has no check at all. A null set therefore breaks exactly the promise that comment makes.

The entries are a second weakness. The field is a raw `Set`, and `asText` casts every element with `(Block)i.next()`. `build` is not affected by a stray entry, because `contains` only compares against a `Block` and a foreign object simply never matches. `asText`, however, throws a ClassCastException on the first entry that is not a block. A null element inside the set fails the same cast path differently: the cast succeeds, and the registry lookup is then handed null. The object comes from `Portfolio`, which creates it with `new IfBlockDirective(offset,bs,da,db,logger)`. The set there is probably filled by the blueprint parser, so a bad block name in a blueprint is the likely way such an entry gets in.

Take an IFBLOCK with offset 1,0,2, two valid children and a null block set. Today the constructor logs nothing. The first `build` throws a NullPointerException at `blocks.contains`, after the target block has already been read. `asText` also throws, at `blocks.iterator()`, right after writing "IFBLOCK 1, 0, 2 ". With the change, the constructor logs that no block list was given. `build` logs "Missing block list in IFBLOCK directive" and returns false before it reads the world. `asText` yields "IFBLOCK 1, 0, 2 " followed by the two child sections.

A second example is a set holding one real block and the string "stone". Today `build` works, but only the real block can ever match. `asText` throws when it reaches the string, or even before the block, depending on HashSet order. After the change, the constructor logs one error naming the stray entry. `build` behaves exactly as before. `asText` writes only the registry name of the real block, followed by a space, and skips the string. A null element is caught the same way, because `instanceof Block` is false for null. It is reported as a non-block entry and left out of the text.

I keep the validation in the same shape as the existing child checks: report in the constructor, refuse or degrade later. I do not throw from the constructor. The code deliberately avoids that for missing children, and the parser in `Portfolio` probably expects to get an object back in every case. For the same reason, a null set does not make the constructor return early. The block check runs before the child checks, so a directive missing both a block list and a child reports both problems. It also keeps the existing early returns from hiding the block problem.

I considered copying the set into a fresh HashSet of blocks only and storing that copy. That would silently drop the bad entries, so neither `build` nor `asText` would need to care. It would also change aliasing: a caller that holds on to its set and adds to it afterwards would no longer affect the directive. Nothing asks for that difference, so the field keeps the caller's set and the filtering happens where the entries are read.

`build` only needs the null check. A stray entry cannot cause a false match there, because a block type never equals a string or other object. I therefore leave the `contains` call alone and only extend the comment above it so the reason is written down. The new null check sits next to the existing child-directive check and follows its style: an error line, then `return false`. Both checks run before `rotateAndAdd` and the world lookup, so a broken directive never touches the world. That was already true for missing children.

In `asText`, a null set writes no block names at all. The output still has the offset and both child slots, matching how a missing child is written as NOOP so the text keeps its shape. Entries that are not blocks are skipped with `continue` instead of being cast. For a well-formed set the output is unchanged: the same "IFBLOCK " prefix, the same offset formatting, each registry name followed by a space in iteration order, then the same child sections. Saved or printed blueprints from valid directives therefore look exactly as they do now.

Everything a valid caller sees stays the same. The constructor signature is unchanged. The stored fields are unchanged. A directive with a proper block set and two children produces no new log lines, builds the same branch, and writes the same text. The only new messages appear for inputs that currently crash. Besides the code, the constructor's javadoc for `blocks` now states what happens with a null set or foreign entries, and it gains the `@param logger` line it lacked. The comment above the child check in `build` is widened so it no longer implies that missing children are the only incomplete case.

A test should construct the directive with a null set and a mock logger. It should check that an error is logged, that `build` returns false without throwing, and that `asText` returns a string starting with the offset and containing both "# if true" and "# if false". A second case should pass a set with one block and a string. It should confirm one logged error, that `asText` contains that block's registry name and not the string, and that `build` still picks the true branch when the tested position holds that block. A set holding a null element should produce the same logged error and no exception from `asText`.

@@ -32,14 +32,31 @@
 
     /** Construct block directive
      * @param offset offset to block from IFBLOCK execution location
-     * @param blocks set of blocks to match against
+     * @param blocks set of Block types to match against. A null set is reported and makes
+     *        build fail; entries that are not a Block are reported, never match and are
+     *        left out of asText
      * @param ifTrue Directive to perform if match
      * @param ifFalse Directive to perform if no match
+     * @param logger logger used to report problems with the given arguments
      */
     public IfBlockDirective(BlockPos offset, Set blocks, Directive ifTrue, Directive ifFalse, Logger logger ) {
         this.ifTrueDirective=ifTrue;
         this.ifFalseDirective=ifFalse;
         this.blocks=blocks;
+        // The block list is checked before the children so that its problems are reported even
+        // when a missing child ends the constructor early. Nothing is thrown: build refuses a
+        // missing list, and entries that are not blocks are only reported, since they can never
+        // match and asText leaves them out.
+        if( blocks==null ) {
+            logger.error("No block list given to IFBLOCK directive");
+        } else {
+            for( Iterator i = blocks.iterator(); i.hasNext(); ) {
+                Object entry = i.next();
+                if( !(entry instanceof Block) ) {
+                    logger.error("IFBLOCK block list holds an entry that is not a block: "+entry);
+                }
+            }
+        }
         // A null offset means the block at the build location itself is tested.
         this.offset=(offset==null) ? new BlockPos(0,0,0) : offset;
         // These early returns leave the fields as given, so a missing child is only reported here;
@@ -59,10 +76,14 @@
     }
     
     public boolean build(World world, BlockPos location, int r, Logger logger, HashSet softlist ) {
-        // The same check as the constructor, so an incomplete IFBLOCK logs and fails at every
-        // build instead of throwing.
+        // The same checks as the constructor, so an incomplete IFBLOCK (missing a child or its
+        // block list) logs and fails at every build instead of throwing.
         if( ifTrueDirective==null || ifFalseDirective==null ) {
             logger.error("Missing directive in IF directive");
+            return false;
+        }
+        if( blocks==null ) {
+            logger.error("Missing block list in IFBLOCK directive");
             return false;
         }
         
@@ -73,6 +94,7 @@
         Block blocktype = block.func_177230_c();
         
         // Matching is by block type only, so every state of a listed block counts as a match.
+        // Entries that are not blocks never equal a block type, so they never match.
         if( blocks.contains( blocktype ) ) {
         	if( !Portfolio.quiet ) logger.info("IfBlock: Match for block type ");
             // Both branches get the original location, not the tested block position.
@@ -88,10 +110,19 @@
         // offset
         s=s+this.offset.func_177958_n()+", "+this.offset.func_177956_o()+", "+this.offset.func_177952_p() + " ";
         // Each block is written as its block-registry name followed by a space, e.g. an offset of
-        // 1,0,2 with one block gives "IFBLOCK 1, 0, 2 " plus that name.
-        for( Iterator i = blocks.iterator(); i.hasNext(); ) {
-            blocktype = (Block)i.next();
-            s=s+Block.field_149771_c.func_177774_c(blocktype) + " ";
+        // 1,0,2 with one block gives "IFBLOCK 1, 0, 2 " plus that name. A missing block list
+        // writes no names, and entries that are not blocks are left out.
+        if( blocks != null ) {
+            for( Iterator i = blocks.iterator(); i.hasNext(); ) {
+                Object entry = i.next();
+                // Such entries have no registry name and were already reported by the
+                // constructor, so they are skipped rather than cast.
+                if( !(entry instanceof Block) ) {
+                    continue;
+                }
+                blocktype = (Block)entry;
+                s=s+Block.field_149771_c.func_177774_c(blocktype) + " ";
+            }
         }
         // A missing child is written as NOOP, so the text always has two child slots.
         s = s + "\n  # if true\n  ";
